Polygon map objects can be drawn, but nothing in the class can answer the two questions a map keeps asking about a polygon: does a tapped point fall inside this shape, and where is its middle for placing a label. Callers have to convert the vertices themselves and do their own geometry. After deserialization, or after a read from the realtime database, the converted vertex list is null until someone converts it again. Polygon objects should answer both questions themselves, and the answers should be correct even before any conversion has run.

Today the class stores its shape twice. The persistent form is `position`, a list of `Location` vertices. The drawable form is `polygonPosition`, a transient list of `LatLng` that `convertPositionToLatLng` builds and `setPolygonPosition` can overwrite. The class has nothing geometric beyond that conversion and the zoom threshold it asks `PolygoneUtils` for. The show, hide and highlight methods are empty. Any code that needs to know whether a tap landed on a room, or where a room's title belongs, has to pull out the vertices and do the maths itself. The indoor map manager already keeps a selected object and checks it with `instanceof MapPolygonObject`, so hit testing is clearly needed, and the polygon itself is the natural owner of that logic.

The second weakness comes from the transient field. Java serialization drops `polygonPosition`. Objects read through the database mapper, as the timetable repository does with `getValue(MapPolygonObject::class.java)`, probably arrive with only `position` filled in. A hit test written against `getPolygonPosition()` alone would see null on such objects and would either crash or silently report a miss. So the new geometry has to use `polygonPosition` when it exists and otherwise build vertices from `position`. It must do this without side effects: it must not assign `polygonPosition` and must not change `zoomLevelToShow`, because those belong to `convertPositionToLatLng` and its callers expect them to change only there.

To share that conversion I move the loop out of `convertPositionToLatLng` into a private static helper that turns a `Location` list into a fresh `LatLng` list. `convertPositionToLatLng` keeps its null check and still assigns a new list on every call, with the same order and the same empty result for an empty `position`, so its comment stays true. The fallback helper returns `polygonPosition` if set, otherwise the converted `position`, otherwise an empty list. I considered making the fallback call `convertPositionToLatLng` lazily. I rejected that because a query method would then quietly recompute the zoom threshold.

For containment I use the even-odd ray-casting rule, with longitude as x and latitude as y. An edge counts only when its two endpoints lie on opposite sides of the point's latitude. That check also guarantees the two latitudes differ, so the division that finds the crossing longitude can never divide by zero. This planar treatment fits the indoor-scale shapes these objects describe. It does not handle a polygon that crosses the antimeridian, and I say so in the javadoc rather than pretend otherwise. Points exactly on an edge may fall on either side. A null point or fewer than three vertices returns false.

For the label anchor I use the area-weighted centroid from the shoelace sums, not the plain vertex average. A vertex average drifts toward whichever side has more corners, and L-shaped rooms often have many corners on one side. The formula divides by three times the doubled signed area, so it works for either winding order. Raw coordinates near 49 and 16 degrees would lose most of their precision in the cross products of a room a few metres wide. To avoid that, I work in offsets from the first vertex and add that origin back at the end. When the doubled area is effectively zero (collinear or repeated points, below 1e-15 in squared degrees), the formula is meaningless, and I fall back to the vertex average. With no vertices at all it returns null.

Naming matters more than usual here. These objects pass through a bean-style database mapper, and a public method starting with `get` or `is` would probably be picked up as a property and written into stored records. So the public methods are `containsLatLng` and `computeCentroid`, and the helpers are private. The stored shape of the object stays as it is, and no new fields are introduced.

As an example, take a square with vertices at lat/lon (0,0), (0,2), (2,2), (2,0). For the point (1,1), only two edges span latitude 1. The edge from (0,2) to (2,2) crosses at longitude 2, and 1 < 2 toggles the flag. The edge from (2,0) to (0,0) crosses at longitude 0, which does not toggle. The result is true. For the point (1,3), 3 < 2 fails and the result is false. Before the change there is no way to ask either question on the object at all.

For the same square, the centroid sums give a doubled area of 8 and weighted sums of 24 for both latitude and longitude. Dividing by 24 gives (1,1), as expected. If the object has just come from the database with `polygonPosition` null, both methods return exactly these values, because they read `position`. `getPolygonPosition()` still returns null there, since nothing assigns it.

Callers see no change in existing behaviour. `getPolygonPosition`, `setPolygonPosition`, `convertPositionToLatLng` and `toString` return and assign what they did before. The manager code that does `addAll(mapPolygonObject.getPolygonPosition())` gets the same list. Subclasses such as `MapIndoorPolygon` inherit the two new methods for free. I update the header comment and the field javadoc so they say that the geometry works on `position` while the transient list is absent.

Tests should pin these cases down: the square's inside and outside points; a concave L-shape with a point in the notch, which must be outside; a triangle and fewer than three vertices; both winding orders giving the same centroid; a collinear set falling back to the average; and an object with only `position` set answering correctly while `getPolygonPosition()` and `zoomLevelToShow` stay untouched.

One more edge case is a `polygonPosition` that has been set but holds stale vertices compared with `position`. The methods deliberately trust `polygonPosition` in that case, because it is what is actually drawn.

@@ -2,7 +2,8 @@
  * Base for polygon map objects. convertPositionToLatLng turns the stored list of Location vertices
  * into the transient polygonPosition. That call also sets zoomLevelToShow to the title threshold
  * PolygoneUtils computes for the shape. The show, hide, remove, title-update and highlight methods
- * have empty bodies here.
+ * have empty bodies here. containsLatLng and computeCentroid answer hit-test and label-anchor
+ * questions from the vertices, reading position directly when polygonPosition has not been built.
  */
 package cz.calvalor.pef.smartpef.modules.map.model.map;
 
@@ -21,7 +22,8 @@
     private static final String TAG = MapPolygonObject.class.getSimpleName();
     /**
      * Transient and null until convertPositionToLatLng or setPolygonPosition runs; Java
-     * serialization drops it.
+     * serialization drops it. While it is null, the hit test and centroid fall back to position
+     * without assigning this field.
      */
     private transient List<LatLng> polygonPosition = null;
     private ArrayList<Location> position;
@@ -36,6 +38,69 @@
 
     public void setPolygonPosition(List<LatLng> polygonPosition) {
         this.polygonPosition = polygonPosition;
+    }
+
+    /**
+     * Tells whether the point lies inside this polygon, using the even-odd rule with longitude as x
+     * and latitude as y. Meant for small, indoor-sized shapes; polygons crossing the antimeridian
+     * are not handled and points exactly on an edge may fall on either side. Returns false for a
+     * null point or for fewer than three vertices.
+     */
+    public boolean containsLatLng(LatLng point) {
+        List<LatLng> vertices = resolveVertices();
+        if (point == null || vertices.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            LatLng a = vertices.get(i);
+            LatLng b = vertices.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLon = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Area-weighted centroid in planar lon/lat coordinates, usable as an anchor for the title.
+     * Falls back to the vertex average when the shape has no area and returns null when there are
+     * no vertices.
+     */
+    public LatLng computeCentroid() {
+        List<LatLng> vertices = resolveVertices();
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        LatLng origin = vertices.get(0);
+        double twiceArea = 0;
+        double sumLat = 0;
+        double sumLon = 0;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            double aLat = vertices.get(j).latitude - origin.latitude;
+            double aLon = vertices.get(j).longitude - origin.longitude;
+            double bLat = vertices.get(i).latitude - origin.latitude;
+            double bLon = vertices.get(i).longitude - origin.longitude;
+            double cross = aLon * bLat - bLon * aLat;
+            twiceArea += cross;
+            sumLat += (aLat + bLat) * cross;
+            sumLon += (aLon + bLon) * cross;
+        }
+        if (Math.abs(twiceArea) < 1e-15) {
+            double avgLat = 0;
+            double avgLon = 0;
+            for (LatLng vertex : vertices) {
+                avgLat += vertex.latitude;
+                avgLon += vertex.longitude;
+            }
+            return new LatLng(avgLat / vertices.size(), avgLon / vertices.size());
+        }
+        return new LatLng(origin.latitude + sumLat / (3 * twiceArea),
+                origin.longitude + sumLon / (3 * twiceArea));
     }
 
     @Override
@@ -69,10 +134,7 @@
         if (position != null) {
             // Builds a new list on every call, so repeated conversions do not duplicate vertices,
             // and the vertex order follows position. An empty position gives an empty polygon.
-            polygonPosition = new ArrayList<>();
-            for (Location location : position) {
-                polygonPosition.add(new LatLng(location.getLat(), location.getLon()));
-            }
+            polygonPosition = toLatLngList(position);
             // Recomputed from the new vertices on each conversion. When position is null, both the
             // polygon and the threshold keep their previous values.
             zoomLevelToShow = PolygoneUtils.getTitleZoomThreshold(this.polygonPosition);
@@ -87,6 +149,24 @@
 
     }
 
+    private List<LatLng> resolveVertices() {
+        if (polygonPosition != null) {
+            return polygonPosition;
+        }
+        if (position != null) {
+            return toLatLngList(position);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<LatLng> toLatLngList(List<Location> locations) {
+        List<LatLng> vertices = new ArrayList<>();
+        for (Location location : locations) {
+            vertices.add(new LatLng(location.getLat(), location.getLon()));
+        }
+        return vertices;
+    }
+
     @Override
     public String toString() {
         return super.toString()
